A practice question always presents its options in the order it was built with, so a learner who sees it again can remember the position instead of the grammar. Let callers get the same question with its options in a random, repeatable order, leaving the original question untouched.

The constructor stores the options list exactly as it receives it, and nothing around it offers another order. A question built with options a, b, c and answer b therefore has b in second place each time it is practised. After a few rounds the learner can pick the second entry without reading the stem, which defeats the exercise.

I want the question itself to provide the reordered version. The correct option is found by comparing ids with solution.answer, not by a stored index, so moving the options does not break the link to the solution. Shuffling this.options in place would be shorter, but the constructor keeps the caller's own list, so whoever else holds that list would see it change. Shuffling inside the constructor is also wrong: it would alter the order for every present caller. So I copy the list, shuffle the copy and pass it to the existing constructor with the other six values as they are. The source of randomness comes from the caller, because a screen that is rebuilt probably needs the same order again, and a Random with a fixed seed gives that.

For a, b, c with answer b, a caller today only has a, b, c. With the new method one draw may give c, a, b; the lookup still returns option b, and the first question still lists a, b, c. An empty list or a single option comes back in the same order. Repeated ids are the one delicate case: the lookup returns the first match, so a shuffle can change which duplicate wins. I state that in the comment instead of guarding against it.

A test should pin down that the result holds the same options, that two Randoms with equal seeds give equal orders, that the source list keeps its order, and that the correct option is the same before and after. It still has to be checked whether any explanation text refers to options by position, since such wording would no longer fit a shuffled question.

@@ -6,7 +6,9 @@
 package app.grammar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 import hashing.ToastHelper;
 import objects.Errors;
 import builders.ClassChains;
@@ -28,6 +30,19 @@
         this.stem = stem;
         this.options = options;
         this.solution = solution;
+    }
+
+    /**
+     * Returns a question that differs from this one only in the order of its options, which is
+     * drawn from random; equally seeded Randoms give the same order for the same options. The list
+     * of this question is copied first and keeps its order.
+     * The solution refers to its option by id, so findCorrectOption returns the same option for
+     * both questions as long as no option id repeats.
+     */
+    public final GrammarPracticeQuestionUi withShuffledOptions(Random random) {
+        ArrayList shuffled = new ArrayList(this.options);
+        Collections.shuffle(shuffled, random);
+        return new GrammarPracticeQuestionUi(this.id, this.questionType, this.difficulty, this.primaryUsageId, this.stem, shuffled, this.solution);
     }
 
     /**
